Every swipe of the product detail pager logs a tab event, and each time a fresh "tab_N" string is built just to name it. The pager has only a handful of positions, so these names should be ready beforehand. Swiping should allocate nothing new, while the logged events stay exactly the same.

onPageSelected runs each time the user settles on a pager page. It checks that the position lies within the current tabs list and then calls StatisticManager.getInstance().trackEvent("detail_app", "tab_" + position). That concatenation creates a new StringBuilder and a new String on every swipe, even though the only names it can produce are a few fixed ones. The position range is bounded by tabs.size(), so the set of possible event names is tiny and known ahead of time.

I want a static final String array holding "tab_0", "tab_1" and "tab_2", and onPageSelected should pick its name from there. As far as I can tell the pager holds at most three pages: goods, the optional material page, and comments. I considered building the names per load next to the tabs list, but they do not depend on the tab titles at all, only on the position. A per-load list would also cost an allocation on every successful load and add state that must be kept in step with the tabs. A constant array carries none of that.

If the pager ever holds more pages than the array covers, a position past the array's end must still be tracked. In that case onPageSelected falls back to the old concatenation, so the logged name never changes. The existing guard on position >= 0 and position < tabs.size() stays in place. A negative or out-of-range position is still not tracked, and the array is never indexed out of bounds. Nothing else in the class has to change, and the public methods keep their signatures.

Take position 1 with three tabs. Today a new "tab_1" string is built and logged; afterwards the shared "tab_1" constant is logged, with the same value. Position 3 with three tabs is skipped both before and after. Position 3 with four tabs would fail the array bound and produce "tab_3" through the fallback. A test should check that positions 0 to 2 log tab_0 to tab_2, and that positions outside the tabs log nothing.

@@ -50,6 +50,11 @@
      * refilled on each load.
      */
     private final List<String> tabs = new ArrayList<>();
+    /**
+     * The tracking names of the pager positions, built once because onPageSelected runs on every
+     * swipe. The pager holds at most goods, material and comments.
+     */
+    private static final String[] TAB_EVENTS = {"tab_0", "tab_1", "tab_2"};
     /**
      * This is -1 until a load completes, which makes getPageIndex fall back to the goods page.
      */
@@ -197,9 +202,11 @@
 
     public void onPageSelected(int position) {
         // Positions outside the current tabs are not tracked; for example, position 1 is logged as
-        // tab_1.
+        // tab_1. The name comes from TAB_EVENTS, so a swipe builds no new string; a position past
+        // that table still gets its name built.
         if (position >= 0 && position < tabs.size()) {
-            StatisticManager.getInstance().trackEvent("detail_app", "tab_" + position);
+            String event = position < TAB_EVENTS.length ? TAB_EVENTS[position] : "tab_" + position;
+            StatisticManager.getInstance().trackEvent("detail_app", event);
         }
     }
 
